The favorite people sync ends in several different ways, but whoever starts it never learns which one happened. The job may save every bookmark, save only the pages before a failed response, save nothing after a network error, or do nothing because the user is signed out. A screen that starts a sync therefore cannot refresh, offer a retry or ask for sign-in at the right moment. Let a caller optionally ask to be told how its sync ended and how many favorites were saved. A sync started without asking must behave as it does today.

The sync job already knows how it ends, but it keeps that knowledge to itself. At several points it builds a `ListenableWorker.Result`, either `Success()` or `Failure()`, as a bare statement. Nothing assigns, returns or passes on that object. `AppService` is a `JobIntentService`, not a worker, so no scheduler is waiting for such a result either. Most of those expressions mark places where an outcome should be reported, and they have no effect.

Four outcomes matter to a caller. The bookmarks can be read to the end and saved. A failed HTTP status or missing data can stop the job, which then saves the pages collected before it. An `IOException` can break the loop, after which only a log line is written. Finally, the user can be signed out, in which case nothing is fetched and the stored favorites stay as they are. `Success` and `Failure` alone would merge the second outcome with the third, although one writes to storage and the other does not.

The reporting channel has to fit the way work reaches this service. `enqueueWork` takes a `Context` and an `Intent` and returns nothing, and the job runs later on a worker thread. A return value or a plain Kotlin lambda therefore cannot carry the answer back. Android's `ResultReceiver` is made for this situation: it is `Parcelable`, so it travels as an intent extra, and its `send` method takes an integer code and a `Bundle`. It needs no new library, only two imports from `android.os`.

I considered turning the job into a real worker, since the discarded `ListenableWorker.Result` objects hint at that idea. That would change how the sync is scheduled and queued for every caller, which is far more than this need justifies. A broadcast is the other obvious choice, but it would announce one caller's sync to every listener and would need a registered receiver. An optional extra keeps the answer between the caller and the job that it started.

The extra must be strictly optional. `SignedInFollowTest` enqueues a plain intent with `ACTION_SYNC_FAVORITE_PEOPLE`, and that form has to keep working. I put the lookup in one private function, `reportSync`, which returns at once when the intent carries no receiver. Each exit of the job can then call it unconditionally, and a plain intent gets the same saves and the same log line as before. Dropping the unused `Result` objects changes nothing, because no code reads them.

I use four codes, so that a caller can act on each outcome without extra rules. `SYNC_RESULT_COMPLETE` covers both normal ends: the empty page and the page with fewer than 20 items. `SYNC_RESULT_INCOMPLETE` means that an unusable response stopped the job after it had saved what it had. `SYNC_RESULT_FAILED` means that the request broke and nothing was saved. `SYNC_RESULT_SIGNED_OUT` is separate from failure, because a retry is pointless until the user signs in.

The count needs some care. On the three paths that save, I report `favorites.size`, which is the size of the list just handed to `saveFavorites`. That is not necessarily the number of bookmarks on the server, because the list is filled from `PeopleFetcher.fetchMissingPeople`, and that call may return a different number of IDs. The constant's comment therefore speaks of IDs saved. On the `IOException` path the list may already hold earlier pages, but they are thrown away, so the honest number is 0.

Take a user with 45 bookmarks whose pages all load, and assume that each bookmark yields one ID. The pages hold 20, 20 and 5 items, and the last one satisfies `items.size < 20`. Today the job calls `saveFavorites` with 45 IDs and returns, and the caller hears nothing. With the receiver attached, the same save happens first. The receiver then gets `SYNC_RESULT_COMPLETE` with `EXTRA_SYNC_SAVED_COUNT` set to 45.

Now let the third request of the same user go wrong. If the server answers with an error status, 40 IDs are saved today without any notice, and the receiver will now get `SYNC_RESULT_INCOMPLETE` with 40. If the request throws an `IOException` instead, the job today logs "bookmark error with offset: 40" and saves nothing. It will still do that, and then send `SYNC_RESULT_FAILED` with 0. The two cases look alike to a user, yet they leave different data behind.

Some edges deserve a decision. If the very first response is unusable, the job saves an empty list, so the report is `SYNC_RESULT_INCOMPLETE` with 0, and that differs from `SYNC_RESULT_FAILED`, where the old favorites survive. A missing bookmark list inside otherwise present data counts as the end, because the check is `items.isNullOrEmpty()`. I keep that reading and report it as complete. With exactly 40 bookmarks the empty third page ends the sync, and the report is again complete.

Order matters at the exits that save. I call `reportSync` after `saveFavorites`, so a caller that reloads its list on the report does not race the write, provided that the save is synchronous, which it probably is but which I still have to check. On the `IOException` path the report follows the existing log line. If something other than the handled `IOException` escapes the job, no report is sent. I accept that, because the feature should describe known endings and not change which exceptions are handled.

Threading is the caller's concern, but it has to be documented. A `ResultReceiver` built with a `Handler` runs `onReceiveResult` on that handler's thread. Without a `Handler`, and within the same process, the callback runs directly on the job's worker thread, where touching views is wrong. I state this in the comment on the new entry point. I also read the extra with the older `getParcelableExtra` overload, since the typed one needs API 33, and I suppress that deprecation locally.

On the calling side I add `enqueueFavoriteSync`, which takes a context and a receiver, builds the intent and goes through the existing `enqueueWork`. Callers then need not remember which extra belongs to which action. Its receiver is not nullable, because a caller that wants no answer can already enqueue the plain action. The sync still shares the queue with all other work of the service, so a report may arrive only after earlier jobs have finished. The header comment also says that only the sync reports back.

Tests should pin down each ending by its code and its count. `AppServiceTest` already builds the service through Robolectric, so it is the natural place. I want one case with a short last page, one with an error status after a full page, one with an `IOException` after a full page that expects 0 and no save, and one signed out. A further case should run the plain intent without a receiver and check that the favorites are still saved.

@@ -5,16 +5,18 @@
  * work through enqueueWork, and onCreate injects the Provider fields before any job runs. Network
  * calls use synchronous execute(), which onHandleWork allows since it runs off the main thread.
  * The security and menu jobs catch any exception; the article, ping and bookmark jobs catch only
- * IOException.
+ * IOException. A sync intent may carry a ResultReceiver, which is told how the sync ended and how
+ * many favorites it saved; the other jobs report nothing back to their callers.
  */
 package tv.zenbetix.people.data.service
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService
 import androidx.core.content.ContextCompat
-import androidx.work.ListenableWorker
 import com.dev.voici.R
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -159,7 +161,8 @@
                 val bookmarkApi = bookmarkApi.get()
                 val accountController = accountController.get()
                 val config = remoteConfig.get()
-                ListenableWorker.Result.Success()
+                // Every exit below reports its outcome through reportSync, which does nothing when
+                // the intent carries no receiver.
                 // When signed out nothing is fetched and stored favorites stay as they are.
                 if (accountController.isLoggedIn) {
                     val favorites = ArrayList<String>()
@@ -184,15 +187,17 @@
                         // A failed HTTP status or missing data saves the pages collected before it
                         // and stops.
                         if (!apiResponse.isSuccessful || people?.data == null) {
-                            ListenableWorker.Result.Failure()
                             dataSource.saveFavorites(favorites)
+                            // Later pages may exist, so the caller must not take this for a full
+                            // sync.
+                            reportSync(intent, SYNC_RESULT_INCOMPLETE, favorites.size)
                             return
                         }
 
                         // No more bookmarks: keep what was collected so far
                         if (items.isNullOrEmpty()) {
-                            ListenableWorker.Result.Success()
                             dataSource.saveFavorites(favorites)
+                            reportSync(intent, SYNC_RESULT_COMPLETE, favorites.size)
                             return
                         }
 
@@ -204,18 +209,37 @@
                         // request returns an empty page and the empty check above saves instead.
                         if (items.size < 20) {
                             dataSource.saveFavorites(favorites)
+                            reportSync(intent, SYNC_RESULT_COMPLETE, favorites.size)
                             return
                         }
                     }
-                    ListenableWorker.Result.Failure()
                     // error holds the IOException that broke the loop, and offset * 20 is the item
                     // position of the failed page.
                     AppLog.forest.logThrowableWithMessage(error, "bookmark error with offset: ${offset * 20}")
+                    // Favorites gathered from earlier pages were dropped, so the saved count is 0.
+                    reportSync(intent, SYNC_RESULT_FAILED, 0)
                 } else {
-                    ListenableWorker.Result.Success()
+                    reportSync(intent, SYNC_RESULT_SIGNED_OUT, 0)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the outcome of a favorites sync to the receiver in the intent, or does nothing when
+     * the caller did not attach one. On the paths that save, call it after saveFavorites, so that
+     * the receiver can read the new favorites.
+     *
+     * @param resultCode one of the SYNC_RESULT_ constants
+     * @param savedCount number of people IDs handed to saveFavorites, 0 when nothing was saved
+     */
+    // The typed getParcelableExtra overload exists only from API 33 on.
+    @Suppress("DEPRECATION")
+    private fun reportSync(intent: Intent, resultCode: Int, savedCount: Int) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_SYNC_RECEIVER) ?: return
+        val resultData = Bundle()
+        resultData.putInt(EXTRA_SYNC_SAVED_COUNT, savedCount)
+        receiver.send(resultCode, resultData)
     }
 
     override fun onCreate() {
@@ -244,6 +268,49 @@
          */
         const val EXTRA_MENU_URL = "tv.zenbetix.people.data.service.extra.menu_url"
         const val EXTRA_KEY_PEOPLE_ID = "tv.zenbetix.people.data.service.extra.people_id"
+        /**
+         * Optional ResultReceiver extra of ACTION_SYNC_FAVORITE_PEOPLE; without it the sync runs
+         * the same way and reports nothing.
+         */
+        const val EXTRA_SYNC_RECEIVER = "tv.zenbetix.people.data.service.extra.sync_receiver"
+        /**
+         * Int in the Bundle given to the receiver: how many people IDs the sync saved.
+         */
+        const val EXTRA_SYNC_SAVED_COUNT = "tv.zenbetix.people.data.service.extra.sync_saved_count"
+
+        /**
+         * All bookmark pages were read and the favorites were saved.
+         */
+        const val SYNC_RESULT_COMPLETE = 1
+        /**
+         * A failed HTTP status or missing data stopped the sync; only the pages before it were
+         * saved.
+         */
+        const val SYNC_RESULT_INCOMPLETE = 2
+        /**
+         * A request ended in an IOException; nothing was saved and the stored favorites are
+         * unchanged.
+         */
+        const val SYNC_RESULT_FAILED = 3
+        /**
+         * The user is signed out; nothing was fetched or saved.
+         */
+        const val SYNC_RESULT_SIGNED_OUT = 4
+
+        /**
+         * Enqueues a favorites sync and reports its outcome to the receiver, with one of the
+         * SYNC_RESULT_ codes and EXTRA_SYNC_SAVED_COUNT in the Bundle. The report comes once the
+         * sync has had its turn in the shared queue. Build the receiver with a Handler to be
+         * called on that handler's thread; without one, onReceiveResult may run on the job's
+         * worker thread. A caller that needs no report can enqueue ACTION_SYNC_FAVORITE_PEOPLE
+         * through enqueueWork.
+         */
+        @JvmStatic
+        fun enqueueFavoriteSync(context: Context, receiver: ResultReceiver) {
+            val work = Intent(ACTION_SYNC_FAVORITE_PEOPLE)
+            work.putExtra(EXTRA_SYNC_RECEIVER, receiver)
+            enqueueWork(context, work)
+        }
 
         /**
          * Enqueues the work using the application context
